The config cache holds its objects only through weak references, so an object that nothing else refers to can vanish at any collection, even if it was looked up a moment ago, and has to be built again. Let whoever creates a cache say, by passing a count to the constructor, how many of the most recently used objects it must keep alive. Adding an object or finding it by exact name and version counts as a use. Kept objects must stay findable until displaced or removed. A negative count is rejected. Caches created without a count behave as today.

The cache maps a CacheKey to a CacheRef, and CacheRef extends WeakReference. Nothing in the cache holds the object itself, so its lifetime depends entirely on whoever else happens to refer to it. That is a sensible default for config objects that live elsewhere anyway, but it offers nothing for an object that is fetched, used briefly, let go and fetched again. Such an object survives only as long as the collector stays idle.

A small example shows the effect. With a plain cache I add an object under "/a" and "1", drop my own reference, and a collection clears the weak reference. An exact lookup of "/a" and "1" then gives null, and the key is removed from m_map on the spot. The caller has to construct the object again, however recently it was used. With the new lines and a count of 2, the same sequence returns the object, because the cache still refers to it strongly.

The program's config server creates its type cache and its element cache with the no-argument constructor, so that form has to keep compiling and keep meaning weak references only. Declaring a constructor that takes a count would otherwise take away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with a count of 0. Whether either of those caches would profit from a count is a separate decision that needs a look at how their objects are otherwise held.

For the retention itself I want an ordered map from key to object, sitting beside m_map rather than replacing it. LinkedHashMap already does what is needed: in access order it moves an entry to the end when it is put again, and its removeEldestEntry hook lets the map drop the first entry when its size exceeds a limit. A small nested class, RecentMap, carries the limit, in the same manner as the other nested helpers. A count of 0 needs no special branch, because an entry that is put into such a map is evicted at once, since a size of 1 is greater than 0.

I considered switching CacheRef to soft references, which would be a shorter change. That would alter every existing cache, though, and leave the number of surviving objects to the memory policy of the virtual machine. A fixed count is predictable and opt-in. Turning m_map itself into a bounded strong map is worse still, since displacing an object would then delete its entry even while other code is using it. With the two maps side by side, a displaced object merely goes back to being weakly held, and is still found if something else keeps it alive.

Two events count as a use: a successful add and an exact lookup that finds an object. The lookup already branches on a null result to drop the dead key, so the found case becomes the other branch and puts the object into m_recent. I deliberately leave prefix lookups and the listing of all objects out of this. A single broad query could touch every entry and push out exactly the objects that were worth keeping. The constructor's comment says which operations count, so nobody has to guess.

With a count of 2, suppose I add "/a", then "/b", look up "/a", and add "/c", all with version "1". After the first two adds the order is "/a", "/b"; the lookup moves "/a" behind "/b"; the third add brings the size to 3, and "/b" goes as the eldest. Now "/a" and "/c" are held strongly while "/b" has only its weak reference. Without the move on lookup, "/a" would be the one to go, and the cache would favour the latest additions instead of the latest uses.

In add, the new object may only be retained once the duplicate check has passed. The method puts the new reference first, and if there was a previous one it restores that and throws. Retaining before that point would keep the refused object under the key of the accepted one. So the put into m_recent comes after the check. A null value is skipped, because it has nothing to keep alive and would only take a place from a real object.

Removal has to clear both maps. If remove touched only m_map, the removed object would stay in memory until enough other uses displaced it, which is a leak from the caller's point of view. It now builds the key once and removes it from each.

The cleanup in scavange also needs attention. Today it polls the queue and removes whatever m_map holds under the key of the polled reference, without checking that the entry belongs to that reference. An exact lookup can drop a dead key before its cleared reference reaches the queue, and the key can then be added again. When the old reference is finally polled, the fresh entry disappears. That would break the promise that a retained object stays findable, and would leave m_recent holding an object m_map no longer knows. Comparing the current entry with the polled reference before removing it closes that gap.

One consequence is worth knowing for caches that use a count. A retained object keeps its key occupied, so adding the same name and version again is refused with the existing ConfigServiceException until the key is removed, or until the object is displaced, collected and cleaned up. That follows from the existing duplicate rule and I see no reason to soften it. A negative count has no meaning, so the constructor throws IllegalArgumentException and includes the value.

Tests should pin down the displacement order from the example above, with collection forced in a loop and a time limit, since a single request to collect guarantees nothing. They should also check that a removed object becomes collectable, that a refused add leaves the first object retained, that a count of 0 behaves like the no-argument constructor, and that -1 is rejected. The late queue entry is harder to provoke from outside; a test in the same package could enqueue an old reference by hand after its key has been added again.

@@ -3,7 +3,9 @@
  * garbage collected while it is still listed. Each entry keeps its key inside its CacheRef, which
  * lets scavange drain the reference queue and drop entries whose objects are gone. Most public
  * methods call scavange first. Lookups also find objects by exact name and version, or by name
- * prefix across all versions. add refuses a second entry for the same key.
+ * prefix across all versions. add refuses a second entry for the same key. A cache created with a
+ * retain count also holds that many of its most recently used objects strongly, so they stay
+ * available even when nothing else refers to them.
  */
 package com.bradetec.mx.config.impl;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Cache {
@@ -70,6 +74,25 @@
 	}
 	
 	/**
+	 * Strongly holds the most recently used objects by CacheKey, least recently used first. Going
+	 * over the limit drops the first one, which is then held by its weak reference only.
+	 */
+	static class RecentMap extends LinkedHashMap {
+		
+		private int m_limit;
+		
+		public RecentMap(int limit) {
+			// true selects access order, so putting a key again moves it to the end
+			super(16, 0.75f, true);
+			m_limit = limit;
+		}
+		
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > m_limit;
+		}
+	}
+	
+	/**
 	 * Carries its key so an entry can still be found and removed after the referent is gone and
 	 * the reference has been queued.
 	 */
@@ -100,6 +123,32 @@
 	 */
 	private HashMap 		m_map 		= new HashMap();
 	private ReferenceQueue 	m_refQueue 	= new ReferenceQueue();
+	
+	/**
+	 * Keeps the retained objects alive; every key in here is also in m_map.
+	 */
+	private RecentMap m_recent;
+	
+	/**
+	 * Creates a cache that holds its objects through weak references only.
+	 */
+	public Cache() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a cache that also keeps its most recently used objects from being garbage
+	 * collected. Adding an object and finding it by exact name and version count as a use;
+	 * prefix lookups and getObjects do not.
+	 * 
+	 * @param retainCount how many objects to keep alive; 0 keeps none
+	 */
+	public Cache(int retainCount) {
+		if (retainCount < 0) {
+			throw new IllegalArgumentException("Retain count must not be negative: " + retainCount);
+		}
+		m_recent = new RecentMap(retainCount);
+	}
 	
 	public Set getObjects() {
 		Set retVal;
@@ -128,6 +177,10 @@
 		if (retVal == null) 
 			{
 				m_map.remove(key);
+			}
+		else
+			{
+				m_recent.put(key, retVal);
 			}
 			
 		return retVal;
@@ -172,11 +225,17 @@
 			m_map.put(key, prev);
 			throw new ConfigServiceException("Named instance of config objects already exists");
 		}
+		// Only an accepted object is retained; a null value has nothing to keep alive.
+		if (value != null) {
+			m_recent.put(key, value);
+		}
 	}
 
 	public void remove(String name, String version) {
 		scavange();
-		m_map.remove(new CacheKey(name, version));
+		CacheKey key = new CacheKey(name, version);
+		m_map.remove(key);
+		m_recent.remove(key);
 	}
 	
 	/**
@@ -190,7 +249,12 @@
 	private void scavange() {
 		Reference ref = null;
 		while ((ref = m_refQueue.poll()) != null) {
-			m_map.remove(((CacheRef)ref).getKey());
+			// The key may have been added again before this reference was queued; the newer
+			// entry must stay.
+			CacheKey key = ((CacheRef)ref).getKey();
+			if (m_map.get(key) == ref) {
+				m_map.remove(key);
+			}
 		}
 	}
 
